Error reporting in the Bluetooth server connection makes failures hard to diagnose. When waiting for a client fails or times out, the caller gets a bare platform exception with no hint of what was being done or how long it waited. Closing silently swallows failures, and if the base cleanup fails, both Bluetooth sockets stay open. Failures should carry context and every resource should still be released.

Two spots handle errors poorly. In `isConnected`, `serverSocket.accept(...)` is called with the configured `timeout`, or -1 to wait without limit, and any `IOException` goes straight to the caller. The platform throws that for a real failure and also when the wait expires. The message says nothing about Bluetooth, accepting, or how long the wait was. In `close2`, `super.close2()` runs first and is not guarded. If it throws, the method exits before `serverSocket` and `socket` are closed, so both leak. Errors from the two Bluetooth `close()` calls are caught and dropped, so a caller never learns that releasing the connection failed.

For `isConnected`, I compute the wait time once. I catch the `IOException` from `accept` and rethrow a new `IOException` whose message names the operation and, when a positive timeout is set, the number of milliseconds waited. The original exception is kept as the cause. I keep the type as `IOException` because the method already declares it and callers already handle it, so only the message changes. I do not turn a timeout into a `false` return, though the method's boolean result suggests it. The platform exception does not reliably tell a timeout from a broken adapter, and guessing would hide real failures.

For `close2`, every step should run whatever happens to the earlier ones. The first failure should be reported once all three steps are done. I record the first `IOException` from `super.close2()`, `serverSocket.close()` or `socket.close()`, keep going, and throw it at the end. Throwing the first error rather than the last keeps the root cause. The later errors are usually a consequence of it. Callers will notice one change: `close2` can now throw when a Bluetooth socket fails to close, where before it always returned normally in that case. A `RuntimeException` from `super.close2()` still propagates at once, as it does today. I leave that alone because it points to a programming error, not an I/O one.

Take a timeout of 5000 where `accept` throws. Today the caller sees the platform's own message. With the new code the caller gets "Bluetooth accept failed or timed out after 5000 ms", with the platform exception as its cause. With a timeout of 0, the wait time is -1 and the message is just "Bluetooth accept failed". Now take a case where `super.close2()` throws. Today neither Bluetooth socket is closed. With the new code both are closed and the base exception is rethrown afterwards. If only `serverSocket.close()` fails, today `close2` returns quietly. With the new code `socket.close()` is still attempted, and then that exception is thrown.

A test should pin down that a failing `super.close2()` still closes both sockets. It should check that the first of several close failures is the one thrown. It should also check that the wrapped accept exception keeps the original as its cause and has the expected message for positive and non-positive timeouts.

@@ -38,7 +38,14 @@
 	public boolean isConnected() throws IOException {
 		if (socket == null && serverSocket != null) {
 			// a timeout of -1 waits without limit
-			socket = serverSocket.accept(timeout > 0 ? timeout : -1);
+			int waitTime = timeout > 0 ? timeout : -1;
+			try {
+				socket = serverSocket.accept(waitTime);
+			} catch (IOException e) {
+				throw new IOException(waitTime > 0
+						? "Bluetooth accept failed or timed out after " + waitTime + " ms"
+						: "Bluetooth accept failed", e);
+			}
 		}
 		return socket != null;
 	}
@@ -72,18 +79,32 @@
 
 	@Override
 	public synchronized void close2() throws IOException {
-		super.close2();
+		IOException firstError = null;
+		try {
+			super.close2();
+		} catch (IOException e) {
+			firstError = e;
+		}
 		if (serverSocket != null) {
 			try {
 				serverSocket.close();
 			} catch (IOException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
 			}
 		}
 		if (socket != null) {
 			try {
 				socket.close();
 			} catch (IOException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
 			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 
